The monk test claims the monk walks to the nearest player, but only one player is ever in the server. Any monk that just walks to "a player", or always to the first one, would pass it. The walk target should be pinned down with a second player: once placed nearer than the first, and once placed farther. The monk must end beside the nearer one both times. The quack test already places a second player by hand, so joining a player at a chosen spot should be done one way across the tests.

The monk test, monkWalksToTheNearestPlayerPraysAndThrowsAGift, spawns the monk 10 blocks out on x. It runs assertWalks with an empty walk action and a 40-tick stop, then checks that monk.distanceTo(player) is at most 2.0F. The only player it ever sees is the one taken from server.getPlayerList().getPlayers().get(0) in start(). With a single player, "nearest" is trivially that player. The test would stay green if the monk picked the first player in the list, a random player, or any player at all. The test's name promises more than its checks do.

The duck side already has a two-player case. quackCountStartsAgainForAnotherPlayerOrWhenFacedAway builds a ServerPlayer on level, sets its position to (0, 0, 4) and hands it to placeNewPlayer. So a second player can clearly be joined in this harness. The monk tests just never do it.

I want two monk cases that tell nearest apart from first. In the first, a second player stands at (16, 0, 0) and the monk spawns at (10, 0, 0). The first player is probably at or near the origin: the existing test spawns the monk 10 out on x "so that it has to walk to the player" and the duck at z 3 is one block short of a player at z 4. So the second player is 6 blocks away and the first about 10. Today's single-player test only shows the monk ending within 2 blocks of player. The new case requires it to end within 2 blocks of the second player and more than 2 blocks from the first. Under a first-player rule it would end near x 0, about 16 blocks from the second player, and fail both checks. Under a nearest-player rule it ends near x 16, roughly 14 blocks or more from the first player, and passes.

The second case guards the other direction. The second player stands at (30, 0, 0), 20 blocks past the monk and about twice as far as the first player. The monk must end beside player and more than 2 blocks from the farther one. This catches a rule that prefers the most recently joined player, which the nearer case alone would not. A last-joined rule would pass the first case by accident.

For the nearer case I also check that the pray animation was triggered and that exactly one gift lies in the level. The existing test ties prayer and gift to reaching the player. Checking both shows that the whole arrival sequence ran at the second player, not just the walk. I leave the gift's item type and glowing checks to the existing test. They do not depend on which player was reached.

The walk check needs care at the shorter distance. assertWalks ticks once after the walk action and expects DefaultAnimations.WALK. Then it runs the stop action and expects no current animation. With 6 blocks to cover and a stop within 2, the monk at its 0.25 movement speed still has several ticks of walking after the first tick. So WALK is still current at the first check. I picked 16 rather than 14 for that reason: 4 blocks would leave only about 2 to walk, which is close to the edge. Forty ticks was enough for the 10-block walk in the existing test, so it is enough for 6. For the farther case the walk is the same 10 blocks as in the existing test.

Order matters in both new tests. The second player must join before the monk is spawned. Otherwise the monk might choose its target on the first tick with only one player present, and the test would measure timing rather than choice. Joining first means the choice is made with both players in the level from the start.

To join players the same way everywhere, I take the three lines from the quack test into a private helper next to spawn. It creates a ServerPlayer on level, sets the position with y 0 and places it through the player list, exactly as the quack test does today. The quack test then reads ServerPlayer nearer = join(0, 4). Its comment about the nearer player "placed at z 4" stays true, so its behaviour is unchanged. I keep the helper as a plain instance method beside spawn. It needs server and level, where spawn needs only level. I don't make it a JUnit extension or a field set in start(), because only some tests want a second player.

I considered instead adding the second player inside the existing monk test, between two phases. That would mix a retargeting question into a test that already checks prayer, gifts and item use. It would also leave unclear whether the monk chooses its target once or keeps choosing. Separate tests each state one rule. I also decided against a case with the two players exactly equidistant. Nothing in this file says which one should win a tie, and a test there would pin down an accident.

Two comments need to keep up. The class header describes what the tests spawn and observe. It should mention that some tests join a second player at a chosen spot, since that becomes a shared setup step. The comment at the top of the existing monk test says the monk is spawned 10 blocks out "so that it has to walk to the player". I extend it to say that the lone first player is trivially the nearest there, and that the next tests add a second one. That way a reader does not take this test alone as proof of the nearest rule.

No existing check is loosened. Every assertion in the current tests stays as it is. The quack test only swaps three setup lines for an equivalent helper call, and the two new tests add stricter conditions on where the monk ends up.

@@ -3,7 +3,9 @@
  * attributes, walking, GeckoLib animation triggers, gifts, item use on the mobs and natural
  * spawning. Animations are read from the named controllers in each mob's instance cache, and gifts
  * are the item entities present in the level, so both are observed only through level and
- * controller state. The spawning test instead builds bare levels with one biome and tag and counts
+ * controller state. Tests that have to tell the nearest player from the first one join a second
+ * player at a chosen spot before spawning. The spawning test instead builds bare levels with one
+ * biome and tag and counts
  * what spawnForPosition adds at ORIGIN. ticksUntil measures gaps in game time up to a 7000-tick
  * ceiling.
  */
@@ -91,9 +93,7 @@
 		// 30 ticks facing the first player, after which the count must restart for the nearer
 		// player placed at z 4, one block past the duck.
 		tick(30);
-		ServerPlayer nearer = new ServerPlayer(level);
-		nearer.setPos(0, 0, 4);
-		server.getPlayerList().placeNewPlayer(nearer);
+		ServerPlayer nearer = join(0, 4);
 		duck.getLookControl().setLookAt(nearer);
 		tick(59);
 		// The duck is turned away at 59 of 60 ticks, so the count must start over: 59 more ticks
@@ -109,7 +109,8 @@
 
 	@Test
 	void monkWalksToTheNearestPlayerPraysAndThrowsAGift() {
-		// Spawned 10 blocks out on x so that it has to walk to the player.
+		// Spawned 10 blocks out on x so that it has to walk to the player. With only the first
+		// player joined, that player is trivially the nearest; the next tests add a second one.
 		MonkEntity monk = spawn(MONK, 10, 0);
 		assertEquals(List.of(10.0, 0.25), List.of(monk.getAttributeValue(MAX_HEALTH), monk.getAttributeValue(MOVEMENT_SPEED)));
 		// Nothing orders the walk: the monk starts moving by itself, and 40 ticks later it has
@@ -123,6 +124,32 @@
 		// The gift is either a prayer rope or a cross.
 		assertTrue(List.of(ModItems.PRAYER_ROPE, ModItems.CROSS).contains(gifts().get(0)));
 		assertTakesHeldItemFirst(monk);
+	}
+
+	@Test
+	void monkWalksToASecondPlayerWhoIsNearerThanTheFirst() {
+		// The second player joins before the monk spawns, 6 blocks past it on x, so it is nearer
+		// than the first player 10 blocks the other way.
+		ServerPlayer nearer = join(16, 0);
+		MonkEntity monk = spawn(MONK, 10, 0);
+		assertWalks(monk, () -> { }, () -> tick(40));
+		assertTrue(monk.distanceTo(nearer) <= 2.0F);
+		// Ending beside the second player means it did not head for the first one.
+		assertTrue(monk.distanceTo(player) > 2.0F);
+		// Prayer and the gift follow the arrival at the nearer player.
+		assertEquals(RawAnimation.begin().thenPlay("pray"), controller(monk, "pray_controller").getTriggeredAnimation());
+		assertEquals(1, gifts().size());
+	}
+
+	@Test
+	void monkKeepsToTheFirstPlayerWhenASecondOneIsFarther() {
+		// The second player stands 20 blocks past the monk, twice as far as the first, so joining
+		// last must not make it the target.
+		ServerPlayer farther = join(30, 0);
+		MonkEntity monk = spawn(MONK, 10, 0);
+		assertWalks(monk, () -> { }, () -> tick(40));
+		assertTrue(monk.distanceTo(player) <= 2.0F);
+		assertTrue(monk.distanceTo(farther) > 2.0F);
 	}
 
 	@Test
@@ -213,6 +240,16 @@
 	}
 
 	/**
+	 * Joins another player at the given spot, so that the first player is no longer the only one.
+	 */
+	private ServerPlayer join(double x, double z) {
+		ServerPlayer joined = new ServerPlayer(level);
+		joined.setPos(x, 0, z);
+		server.getPlayerList().placeNewPlayer(joined);
+		return joined;
+	}
+
+	/**
 	 * A fresh level whose biome carries only the given tag.
 	 */
 	private static ServerLevel level(ResourceKey<Biome> biome, TagKey<Biome> tag) {
